The welcome kit spinner on the vehicle parts step gives no sign of what its request is doing. It is blank while the kits load and just as blank after a failure. The only way to ask again is to have the whole view rebuilt, so one network hiccup can cost the customer their kit.

The spinner should say that kits are loading, say when they could not be loaded, and let the user tap it to try again. Returning to the step after a failure should also retry. A response that breaks partway, or an error status, counts as a failure and offers no kits. Only the latest request's answer counts. Next still works without a kit.

The kit request starts in one place today: onViewCreated calls getWelcomeKit while the view is being set up. The spinner is bound in onCreateView to an adapter over an empty list and stays blank until the callback puts something in it. If that one attempt goes wrong, nothing in the fragment asks again, because onSelected is empty and the spinner has no behaviour of its own beyond opening a list.

The callback has several ways to end without usable kits, and they look alike on screen. A result of "0" shows an error toast. A response that fails to parse shows the same toast. An ErrorStatus other than "NO" shows nothing at all. In each case the spinner looks just as it did a moment after the screen opened, so once the toast has faded the user cannot tell waiting from failure.

This matters because leaving the step without kits is allowed. With an empty list, onNextClicked hands over an empty id and name for the kit. That is a sensible fallback and I want to keep it, but it should be something the user chooses knowingly.

So I need the fragment to know which of three situations it is in: loading, loaded or failed. A small int state is enough, starting at loading. The spinner shows the kits only when loaded, and otherwise shows one row of text describing the situation. The row sits where the user is already looking and lasts longer than a toast.

The tempting shortcut is to put that text into arrayList_welcome_kit as a fake entry. I reject it because onNextClicked treats whatever is in that list as a kit, so a row saying that kits are loading could end up being sent as a kit name. A separate ArrayAdapter of strings avoids this. The spinner switches between the two adapters, the kit list stays empty until real kits exist, and the hand-over on Next needs no new condition.

For the retry itself, a button would need a layout change, while the spinner is already there and has nothing to open when loading fails. A touch listener covers it. In the loaded state it returns false, so the spinner behaves as usual. In the other two it consumes the touch, so a one-row dropdown never opens, and when the finger lifts in the failed state it calls getWelcomeKit. If a scrolling parent takes over the gesture, the listener gets a cancel instead of an up, so scrolling past does not fire a request.

A touch listener does not cover keyboard or accessibility clicks, which reach the spinner by another route. That is one reason to use onSelected as well: when the step is selected and the last request failed, it asks again. The other reason is that the stepper probably builds this view before the user reaches it, so the failure may have happened while another step was on screen. I check getView there too, since a retry without a view has nothing to update.

Calling getWelcomeKit again is safe as far as the task object goes, because the method creates a new Short_time_AsyncTask on every call. An AsyncTask instance can run only once, so reusing the old one would fail. The method sets the loading row first, which also changes the state, so a second tap during a retry does nothing.

Retrying does expose a weakness in how the response is read. The loop adds each entry straight to arrayList_welcome_kit, so if the second of two elements lacks "value", the first is already in the list when the exception is thrown. The adapter is not notified, yet the entry stays. With a retry, a good second response would then list the first kit twice. I collect the entries in a local list and copy them over only after the whole loop has succeeded.

Taking that example through both versions, today the list ends up holding one entry, the toast appears and the spinner is not told of any change. Afterwards the list is empty, the toast is the same, and the spinner reads "Welcome kits not loaded - tap to retry". A tap that brings back two well-formed entries gives exactly two rows. For the plain "0" result, today's outcome is a toast over a blank spinner, and the new one is the same toast plus the retry row.

A late answer is the other hazard. If the view is rebuilt while a request is still running, onViewCreated starts another one, and both callbacks belong to the same fragment. An old failure arriving after a new success would replace a good kit list with the retry row, and two successes would fill the list twice. Each request therefore takes a number, and the callback returns at once when its number is no longer the latest. Nothing is lost, since the newer request reports its own outcome.

The error status needs a decision. Today any status other than "NO" passes without a message, and I treat it as a failure with the retry row. I add no toast for it, because the row already says what is needed. A "NO" response with no entries is different: the service has answered and there is nothing to choose, so it counts as loaded and the spinner stays empty as it does now. Offering a retry there would suggest a fault that does not exist.

Several comments describe the old behaviour and have to follow. The one in onViewCreated says the spinner stays empty until items arrive, which stops being true. The one about other status values leaving the spinner empty with no message goes too, and the comment on the empty-list branch in onNextClicked should name failure among its causes. The toast text stays as it is.

A test should pin down the outcomes by feeding the callback directly. A "0" result, a broken element and an error status each leave the kit list empty and show the retry row, and a lifted finger in that state starts exactly one new request. A good answer after a failure shows each kit once with the first row selected. An answer to a superseded request changes nothing. Next during loading or after a failure still passes an empty id and name. I would also try the touch on a device, because the interplay with a scrolling parent is hard to judge from code alone.

@@ -3,15 +3,18 @@
  * service, and on Next passes the typed CRM and discount entries plus the chosen kit to the host
  * activity. onCreateView reads the connection settings and the stored basic info from TinyDB.
  * onViewCreated then starts the kit request, which needs those settings, and draws the part rows
- * into the parallel title and value layouts. The request's callback fills the list behind the
- * spinner. onNextClicked reads the spinner and the four text fields, calls transferData once and
- * always moves to the next step.
+ * into the parallel title and value layouts. While the request runs, and after it has failed, the
+ * spinner shows a status row instead of kits; after a failure, tapping the spinner or selecting the
+ * step again repeats the request. A successful callback fills the list behind the spinner.
+ * onNextClicked reads the spinner and the four text fields, calls transferData once and always
+ * moves to the next step, with or without a kit.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.views.fragments.tax;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -62,6 +65,25 @@
     private ArrayAdapter<SpinnerGlobalModel> adapter_welcome_kit;
     private ArrayList<SpinnerGlobalModel> arrayList_welcome_kit;
     Short_time_AsyncTask short_time_asyncTaskGetWelcome_kit;
+    /**
+     * States of the welcome kit request. The spinner shows the kits only in KIT_LOADED; in the
+     * other two states it shows a single status row.
+     */
+    private static final int KIT_LOADING = 0;
+    private static final int KIT_LOADED = 1;
+    private static final int KIT_FAILED = 2;
+    private static final String KIT_LOADING_TEXT = "Loading welcome kits...";
+    private static final String KIT_FAILED_TEXT = "Welcome kits not loaded - tap to retry";
+    private int kitState = KIT_LOADING;
+    /**
+     * Number of the latest kit request. A callback that carries an older number is ignored.
+     */
+    private int kitRequestNumber = 0;
+    /**
+     * Holds the status row. It is kept apart from arrayList_welcome_kit, so onNextClicked can never
+     * take the status text for a kit.
+     */
+    private ArrayAdapter<String> adapter_kit_status;
     /**
      * Filled in onCreateView and used by getWelcomeKit to build the request, so they must be read
      * before onViewCreated runs.
@@ -96,7 +118,23 @@
         adapter_welcome_kit = new ArrayAdapter<>(view.getContext(),
                 android.R.layout.simple_list_item_1, arrayList_welcome_kit);
         adapter_welcome_kit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        welcome_kit.setAdapter(adapter_welcome_kit);
+        // getWelcomeKit decides which of the two adapters the spinner shows.
+        adapter_kit_status = new ArrayAdapter<>(view.getContext(),
+                android.R.layout.simple_list_item_1);
+        welcome_kit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With kits loaded the spinner opens its list as usual.
+                if (kitState == KIT_LOADED)
+                    return false;
+
+                if (kitState == KIT_FAILED && event.getAction() == MotionEvent.ACTION_UP)
+                    getWelcomeKit();
+
+                // The touch is consumed, so the status row never opens as a one-row list.
+                return true;
+            }
+        });
 
         return view;
     }
@@ -115,8 +153,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The kit request runs in the background, so the spinner stays empty until its callback
-        // adds items.
+        // The kit request runs in the background, so the spinner shows a loading row until its
+        // callback brings the kits or reports a failure.
         getWelcomeKit();
 
         if(taxBasicInfoModel != null){
@@ -166,7 +204,10 @@
 
     @Override
     public void onSelected() {
-
+        // The request may have failed while another step was on screen, so it is repeated when
+        // the user comes to this one.
+        if (kitState == KIT_FAILED && getView() != null)
+            getWelcomeKit();
     }
 
     @Override
@@ -213,7 +254,8 @@
                                 manual_discount_val, crm_discount_val, header_discount_val);
                     }
                 }else {
-                    // Reached when the kit request has not returned yet or returned no entries.
+                    // Reached when the kit request has not returned yet, has failed or returned no
+                    // entries.
                     taxDataTransfer.transferData(crm_code_val, "","" ,
                             manual_discount_val, crm_discount_val, header_discount_val);
                 }
@@ -243,8 +285,32 @@
         callback.goToPrevStep();
     }
 
+    /**
+     * Replaces the spinner's content with one row of status text and records the state.
+     */
+    private void showKitStatus(int state, String message) {
+        kitState = state;
+        adapter_kit_status.clear();
+        adapter_kit_status.add(message);
+        welcome_kit.setAdapter(adapter_kit_status);
+    }
+
+    /**
+     * Puts the loaded kits into the spinner with the first one selected. An empty list leaves the
+     * spinner empty, because the service has answered and there is nothing to retry.
+     */
+    private void showKits(ArrayList<SpinnerGlobalModel> kits) {
+        kitState = KIT_LOADED;
+        arrayList_welcome_kit.addAll(kits);
+        adapter_welcome_kit.notifyDataSetChanged();
+        welcome_kit.setAdapter(adapter_welcome_kit);
+    }
+
     //Welcome_kit
     void getWelcomeKit() {
+        // Called once for each new view and again for every retry after a failure.
+        final int request = ++kitRequestNumber;
+        showKitStatus(KIT_LOADING, KIT_LOADING_TEXT);
 
         // The callback runs when the request finishes; a result of "0" is treated as a failed
         // request.
@@ -255,12 +321,20 @@
 
             @Override
             public void onTaskCompleted(String results) {
+                // A newer request has been started, for example by a rebuilt view, and reports its
+                // own outcome.
+                if (request != kitRequestNumber)
+                    return;
+
                 if (!results.equals("0")) {
                     try {
+                        // Collected apart from the spinner's list, so a response that breaks off
+                        // halfway leaves nothing behind for a retry to repeat.
+                        ArrayList<SpinnerGlobalModel> kits = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(results);
                         JSONObject jsonObject1;
-                        // Entries are added only when ErrorStatus is "NO"; any other status leaves
-                        // the spinner empty with no message.
+                        // Entries are added only when ErrorStatus is "NO"; any other status shows
+                        // the retry row without a toast.
                         if (jsonObject.getString("ErrorStatus").equals("NO")) {
                             // outputList is read as a string and parsed again as a JSON array.
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("outputList"));
@@ -270,18 +344,22 @@
                                 // Each element's "name" and "value" become one spinner entry. A
                                 // missing key throws, and the catch block below reports it as an
                                 // error.
-                                arrayList_welcome_kit.add(new SpinnerGlobalModel(jsonObject1.getString("name"),
+                                kits.add(new SpinnerGlobalModel(jsonObject1.getString("name"),
                                         jsonObject1.getString("value")));
                             }
 
-                            adapter_welcome_kit.notifyDataSetChanged();
+                            showKits(kits);
+                        } else {
+                            showKitStatus(KIT_FAILED, KIT_FAILED_TEXT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showKitStatus(KIT_FAILED, KIT_FAILED_TEXT);
                         // A malformed response and a "0" result show the same error toast.
                         Toasty.error(getActivity(), "Error in welcome kit number").show();
                     }
                 } else {
+                    showKitStatus(KIT_FAILED, KIT_FAILED_TEXT);
                     Toasty.error(getActivity(), "Error in welcome kit number").show();
                 }
             }
